The share dialog reuses one set of share parameters for every tap. Whatever an earlier share set stays in place for the next one, such as the webpage share type and the plain URL from a WeChat share. The same happens with a description left over from an earlier bean. Each share should carry only what the current tap and the current bean provide, so that platforms never receive stale or foreign fields.

Today `sp` is built once in initView and then filled in place by whichever branch of onItemClick runs. The branches do not set the same fields. The WeChat and Moments branches call setShareType(Platform.SHARE_WEBPAGE) and setUrl. The QQ, QZone and Weibo branches call setTitleUrl and never touch the share type or the plain URL. The field comment on `sp` already admits this: a field set by one branch stays set for later shares.

The dialog instance is kept as a field by its callers, and its onCreate runs only once per instance, so `sp` can live through several shares. The callers also pass beans through setEntityCourse, so the bean may change between shares. A reopened dialog then carries fields from an earlier share into the next one.

Take an example. The user shares bean A to WeChat, so `sp` holds shareType WEBPAGE and url A. Later the user shares bean B to QQ. Under the present lines the QQ request still carries WEBPAGE and url A next to titleUrl B, which mixes two articles and a share type QQ was never asked for. `description` has the same problem. If URLDecoder.decode throws, the catch only prints the stack trace, and `description` keeps the text decoded for the previous tap, possibly from another bean. That exception is rare for "UTF-8", but the field comment describes this fallback, and the fallback is wrong for anything after the first share.

One fix would be to clear each unused field in every branch, for example resetting the share type in the QQ branches. That spreads knowledge of every other branch's fields across five cases, and it breaks as soon as a branch sets something new. The simpler and safer route is to start every tap from a fresh SinaWeibo.ShareParams and a null `description` at the top of onItemClick, before the switch. Each branch then sends exactly the fields it sets. If decoding fails, replaceTagHTML turns the null into "", so the text is empty rather than borrowed. The allocation in initView can stay: it is harmless and keeps `sp` non-null from creation. With the new lines the example above sends only titleUrl B, title B, text and image to QQ, and a WeChat share sends its own WEBPAGE type and url as before.

The field comments on `sp` and `description` become false and need rewriting to say both are reset per tap. Nothing a caller uses changes: setEntityCourse, the constructors and the static replaceTagHTML keep their signatures and results. The replaceTagHTML tests are unaffected. A test should share to the WeChat position and then to the QQ position on the same dialog, and check that the second ShareParams has no share type or url. It should also check that a failed decode yields empty text rather than the previous description.

@@ -66,16 +66,17 @@
 	private String[] texts = null;
 	private int[] images = null ;
 	/**
-	 * Holds the last decoded description. If decoding throws, it keeps its earlier value, which is
-	 * null before the first success; replaceTagHTML turns null into "".
+	 * Holds the description decoded for the current tap. It is reset to null at the start of every
+	 * tap, so if decoding throws it stays null and replaceTagHTML turns it into "" instead of
+	 * reusing text from an earlier share.
 	 */
 	private String description = null;
 	
 	private GridView gridView;
 	/**
-	 * Created once in initView and reused for every tap and platform, so a field set by one branch
-	 * stays set for later shares. For example, the WEBPAGE share type set by the WeChat cases is
-	 * still present on a later QQ share.
+	 * Replaced with fresh params at the start of every tap in onItemClick, so each share carries
+	 * only the fields its own branch sets. For example, the WEBPAGE share type set by the WeChat
+	 * cases no longer reaches a later QQ share.
 	 */
 	private SinaWeibo.ShareParams sp;
 	private ImageView cancel;
@@ -252,6 +253,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Each tap starts from empty params and no description, so nothing set for an earlier
+		// platform or an earlier bean leaks into this share.
+		sp = new SinaWeibo.ShareParams();
+		description = null;
 		switch (position) {
 		case 0:
 			if(ShareSDK.getPlatform(QQ.NAME).isClientValid()){
